When the URL bar loses focus it shows the page title, but the result is often poor. A page with no title, or one made only of spaces, leaves the bar empty or blank, although the address is known. A long title is cut after 14 UTF-16 units, which can split an emoji or other surrogate pair and leave a broken character before the "...". The bar should show the title without surrounding spaces. When there is no title, it should show the address without its scheme. It should still cut at 14 characters with the same ellipsis, but never in the middle of a character.

The web-host branch of onFocusChange does two things. When the bar gains focus, it reads the URL of the current page and empties the input if there is one. When the bar loses focus, it reads the page title and writes it into urlInput. The title is cut when it is longer than 14. Both steps choose between x5WebView and systemWebView with the same instanceof test on HybridWebView, written out twice.

The focus-loss path takes the title as it comes. If getTitle returns null, the input is set to null, so the bar ends up empty. If the title is only spaces, it is set as is and the bar looks empty too. In both cases the URL is available from the same web view, but it is never used here. The user then looks at a bar that says nothing about the page they are on.

The cut itself is made with currentTitle.length() and subSequence(0, 14). Both count UTF-16 units, not characters. Suppose a title has 13 ASCII letters, then an emoji (a surrogate pair), then three more letters. Its length is 18, so the code keeps units 0 to 13. That is the 13 letters plus the high half of the emoji, followed by "...". The lone surrogate shows up as a replacement glyph or as nothing. This is the awkwardness the comment's "14 characters" hides.

I want one small, pure function to decide what the bar shows. It takes the title and the URL and returns the label. I call it pageLabel, and it is public static like decodeText. It trims the title. If the trimmed title is empty or the title was null, it uses the URL instead. It then cuts the result to at most MAX_LABEL_LENGTH code points, which stays 14, and adds ELLIPSIS, which stays "...". I keep the limit and the ellipsis as named constants next to kind. That way the comment and the code no longer repeat a bare 14.

The URL fallback, urlLabel, drops everything up to and including the first "://", and then one trailing slash. For a null URL it returns an empty string. I chose a plain string strip over a URI parser for three reasons. The value can be anything a web view reports, such as about:blank or a data URL. A parser would throw on some of these or need its own error handling. And the bar only needs something readable, not a correct host. A URL without "://" comes back as it is, apart from trimming and the trailing slash.

The cut, shorten, counts with codePointCount. It finds the end with offsetByCodePoints(0, max), so the substring always ends on a code-point boundary. I thought about BreakIterator so that whole grapheme clusters stay together. That would also keep joined emoji sequences and combining marks intact. But it is a larger step, it behaves differently across platform versions, and the bug in these lines is the lone surrogate. Code points fix that exactly. A ZWJ sequence can still be cut between its parts, but each part stays a valid character.

The duplicated instanceof test moves into two private static helpers, currentUrl and currentTitle. Both branches and the new fallback need the URL, so repeating the ternary a third time would be worse. The helpers read from exactly the same fields as before. The focus-gain path calls currentUrl and keeps its meaning: a non-null URL only decides whether the input is emptied. I also rename case 0 to the new public constant KIND_WEB_HOST. Its value stays 0, so anyone who constructs the listener with 0 still gets the web-host branch. The default branch for SearchView is untouched.

The focus-loss path now sets urlInput to the label in every case, so the old if/else goes away. I keep the marker and Collections.emptySet calls that sat in the truncating branch, moved to just before the setText. When neither title nor URL gives any text, the label is an empty string. Before, a null title passed null to setText; the bar shows nothing in both cases. The keyboard hiding that follows, including the encoded service name and both decodeText calls, stays exactly as it is. I do not touch that string.

Take a 20-character ASCII title, "abcdefghijklmnopqrst". Today it shows "abcdefghijklmn...", 17 characters. Under the new lines the trimmed title is the same, its code-point count of 20 is over 14, the offset of 14 code points is unit 14, and the label is again "abcdefghijklmn...". Plain titles of 14 or fewer characters are also set unchanged, as the comment says.

Now take the title "   " on a page whose URL is "about:blank". Today the bar gets three spaces. Under the new lines the title trims to empty. The URL has no "://" and no trailing slash, so the label is "about:blank". At 11 code points that is under the limit, and it is set as is. For the emoji title above, the count is 17 code points. The cut ends after the fourteenth code point, which is unit 15. The bar shows the 13 letters, the whole emoji and "...".

There is one behaviour change beyond what the task names. A title with leading or trailing spaces is now trimmed before it is measured and shown. So " Title " shows as "Title", and a title that was 15 units only because of padding is no longer cut. That follows from wanting the readable title, and I state it in the comment above the call. The comment that described the cut as "14 characters" becomes false, so I rewrite it to say code points and to mention the fallback.

Tests should pin down pageLabel, which is plain string work and needs no view. Cases to cover:
- A null title with a null URL gives an empty string.
- A blank title falls back to the URL without its scheme, and one trailing slash is removed.
- A URL without "://" is kept.
- Exactly 14 code points is not cut, and 15 is cut to 14 plus "...".
- A surrogate pair that straddles the limit stays whole.
- A 20-character ASCII title still gives the same 17-character result as before.

Nothing else in the program should need to change. The constructor, the public fields, decodeText and the SearchView path keep their signatures and behaviour. The new members are additions, and KIND_WEB_HOST carries the same 0 that the switch used before.

@@ -9,9 +9,18 @@
 public final class UrlBarFocusListener implements View.OnFocusChangeListener {
 
     /**
-     * 0 means target is a WebHostActivity; any other value means it is a SearchView.
+     * KIND_WEB_HOST (0) means target is a WebHostActivity; any other value means it is a SearchView.
      */
     public final int kind;
+
+    /** The kind value for a WebHostActivity target. */
+    public static final int KIND_WEB_HOST = 0;
+
+    /** Most code points of a page label shown before it is cut. */
+    private static final int MAX_LABEL_LENGTH = 14;
+
+    /** Appended to a page label that was cut. */
+    private static final String ELLIPSIS = "...";
     public final KeyEvent.Callback target;
 
     public UrlBarFocusListener(KeyEvent.Callback callback, int kind) {
@@ -23,6 +32,46 @@
     public static String marker() { return "aan16par0zhnvtpw0jhdkokpd"; }
 
     public static void check(String a, String b) { }
+
+    /**
+     * Builds the text the URL bar shows when it loses focus: the trimmed title, or the URL
+     * without its scheme when the title is null or blank, cut to MAX_LABEL_LENGTH code points.
+     * Returns an empty string when neither gives any text.
+     */
+    public static String pageLabel(String title, String url) {
+        String label = title == null ? "" : title.trim();
+        if (label.length() == 0) {
+            label = urlLabel(url);
+        }
+        return shorten(label, MAX_LABEL_LENGTH);
+    }
+
+    // Drops everything up to the first "://" and one trailing slash; a null URL gives an
+    // empty string, a URL without "://" keeps its text.
+    static String urlLabel(String url) {
+        if (url == null) {
+            return "";
+        }
+        String label = url.trim();
+        int schemeEnd = label.indexOf("://");
+        if (schemeEnd >= 0) {
+            label = label.substring(schemeEnd + 3);
+        }
+        if (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
+    // Cuts text longer than max code points to its first max code points plus the ellipsis,
+    // never splitting a surrogate pair; shorter text comes back as it is.
+    static String shorten(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     // Base64-decodes the input, keeps the part after the separator and unescapes it; returns the input on failure.
     public static String decodeText(String attacker) {
@@ -75,36 +124,30 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_HOST:
                 app.web.WebHostActivity activity = (app.web.WebHostActivity)this.target;
                 android.view.ViewGroup currentView = activity.currentView;
                 // With no current page view, focus changes leave the input alone.
                 if (currentView != null) {
                     if (hasFocus) {
-                        // Reads from x5WebView when the current view is a HybridWebView, otherwise
-                        // from systemWebView; the URL only gates whether the input is emptied.
-                        String urlText = currentView instanceof app.webview.decode.HybridWebView
-                                ? activity.x5WebView.getUrl()
-                                : activity.systemWebView.getUrl();
+                        // currentUrl picks the web view that backs the current view; the URL only
+                        // gates whether the input is emptied.
+                        String urlText = currentUrl(activity, currentView);
                         if (urlText != null) {
                             marker();
                             check("", "");
                             activity.urlInput.setText("");
                         }
                     } else {
-                        String currentTitle = currentView instanceof app.webview.decode.HybridWebView
-                                ? activity.x5WebView.getTitle()
-                                : activity.systemWebView.getTitle();
-                        // Titles over 14 characters are cut: a 20-character title shows its first
-                        // 14 plus "...", 17 characters in all; a title of 14 or fewer, or null, is
-                        // set as it is.
-                        if (currentTitle != null && currentTitle.length() > 14) {
-                            marker();
-                            java.util.Collections.emptySet();
-                            activity.urlInput.setText(String.valueOf(currentTitle.subSequence(0, 14)) + "...");
-                        } else {
-                            activity.urlInput.setText(currentTitle);
-                        }
+                        String currentTitle = currentTitle(activity, currentView);
+                        // pageLabel trims the title and falls back to the URL without its scheme
+                        // when the title is null or blank. Labels over 14 code points are cut: a
+                        // 20-character title shows its first 14 plus "...", 17 characters in all,
+                        // and a surrogate pair is never split; shorter labels are set as they are.
+                        String label = pageLabel(currentTitle, currentUrl(activity, currentView));
+                        marker();
+                        java.util.Collections.emptySet();
+                        activity.urlInput.setText(label);
                         marker();
                         android.view.VelocityTracker.obtain();
                         String encodedString = "x5RmxIXDumLEg3g1YkZxOFNCeDVwbHhJTnBibkIxZEY5dFpYUm9iMlRIbW1YRWc4ZWN4YXZFZ3c9PcO6YsSDYsWrxIU=";
@@ -133,4 +176,19 @@
                 break;
         }
     }
+
+    // Reads the URL from x5WebView when the current view is a HybridWebView, otherwise from
+    // systemWebView.
+    private static String currentUrl(app.web.WebHostActivity activity, android.view.ViewGroup currentView) {
+        return currentView instanceof app.webview.decode.HybridWebView
+                ? activity.x5WebView.getUrl()
+                : activity.systemWebView.getUrl();
+    }
+
+    // Reads the title from the same web view that currentUrl uses.
+    private static String currentTitle(app.web.WebHostActivity activity, android.view.ViewGroup currentView) {
+        return currentView instanceof app.webview.decode.HybridWebView
+                ? activity.x5WebView.getTitle()
+                : activity.systemWebView.getTitle();
+    }
 }
